When a required view is absent, bind reports an id that is written separately from the lookup that failed, so the two can drift apart and blame the wrong view. Keep each id in one place, with binding results and reported ids unchanged.

Today bind spells every child id twice: once in the findViewById call, and again in an else branch that assigns missingId. The else branches unwind in reverse order, so the id for imgOrganisation is looked up first but recorded last, far from its lookup. If someone renames or reorders a child and touches only one of the two spellings, the code still compiles and the failure names the wrong view. That is a poor trait in code whose only diagnostic is that name.

I want missingId to be set just before each lookup and passed to that lookup. A failed null check then leaves it holding the id that was just tried, so the else branches have nothing left to do. A generic lookup helper that throws by itself would also work and would flatten the nesting, but it rewrites the whole method to solve a duplication that the existing variable can absorb. Since missingId now holds a candidate before anything is known to be absent, it deserves a short comment.

The order has to stay as it is. The cast of rootView to LinearLayout still happens after imgOrganisation and imgPlaceHolder are found and before tvDescription is tried, so a root of another type still fails at the same point. The success path still returns from the innermost block, so the last value, R.id.tvName, matters only when that lookup gives null.

Take a view lacking both imgPlaceHolder and tvName. At present the second check fails and its else branch records R.id.imgPlaceHolder. With the new lines missingId already holds R.id.imgPlaceHolder when the check fails, and tvName is never tried, so the same id reaches getResourceName. With only tvName absent, both forms end with R.id.tvName. A test should remove each of the four children in turn and check the reported name, add the two-missing case, and confirm that a complete layout still binds.

@@ -102,33 +102,29 @@
 	 */
 	@NonNull public static SegmentSearchOrganisationItemBinding bind(@NonNull View rootView) {
 
-		int missingId;
+		// Set before each lookup, so a failed lookup leaves the id of the missing view here.
+		int missingId = R.id.imgOrganisation;
 
 		// Lookups nest, so only the first missing id is reported; with imgPlaceHolder and tvName
 		// both absent, imgPlaceHolder is named because it is checked second.
-		ImageView imgOrganisation = (ImageView) rootView.findViewById(R.id.imgOrganisation);
+		ImageView imgOrganisation = (ImageView) rootView.findViewById(missingId);
 		if (imgOrganisation != null) {
-			ImageView imgPlaceHolder = (ImageView) rootView.findViewById(R.id.imgPlaceHolder);
+			missingId = R.id.imgPlaceHolder;
+			ImageView imgPlaceHolder = (ImageView) rootView.findViewById(missingId);
 			if (imgPlaceHolder != null) {
 				// There is no lookup for root; a root that is not a LinearLayout fails this cast
 				// with ClassCastException once imgOrganisation and imgPlaceHolder are found.
 				LinearLayout root = (LinearLayout) rootView;
-				R14 tvDescription = (R14) rootView.findViewById(R.id.tvDescription);
+				missingId = R.id.tvDescription;
+				R14 tvDescription = (R14) rootView.findViewById(missingId);
 				if (tvDescription != null) {
-					B14 tvName = (B14) rootView.findViewById(R.id.tvName);
+					missingId = R.id.tvName;
+					B14 tvName = (B14) rootView.findViewById(missingId);
 					if (tvName != null) {
 						return new SegmentSearchOrganisationItemBinding((LinearLayout) rootView, imgOrganisation, imgPlaceHolder, root, tvDescription, tvName);
-					} else {
-						missingId = R.id.tvName;
 					}
-				} else {
-					missingId = R.id.tvDescription;
 				}
-			} else {
-				missingId = R.id.imgPlaceHolder;
 			}
-		} else {
-			missingId = R.id.imgOrganisation;
 		}
 
 		// getResourceName turns the recorded numeric id into its full package:type/entry name, so
